When a batch template sync partly fails, the work that did succeed is thrown away. If one zip out of several fails to extract, no template in the batch gets its downloaded version recorded, even though the others are extracted and usable on disk. The next sync then downloads all of them again. Likewise, if storing one template's version fails, the templates after it in the list are never recorded. Every template that extracts should have its version stored. The caller should still be told about the failure exactly as it is today.

The batch path downloads every zip with one DownloadFilesTask. On success it hands the whole list to execExtractZips, which runs a single ZipDecompressionTask over all the file names. The listener on that task has two outcomes. On success it calls updateFileVersions for the full list and then reports success. On failure it forwards the exception to the caller's listener and does nothing else. Its onFailed callback receives a list named unCompleteFileNames, which says which zips did not finish extracting, but that list is ignored. So when even one template in a batch breaks, the versions of all the others stay as they were, although their files have just been extracted into the template directory.

That matters because, as far as I can tell, the stored downloaded version is what decides later whether a template needs syncing. A template that was downloaded and extracted but not recorded probably looks stale on the next check. It would then be fetched again along with the one that really failed. For a batch of large template zips that is a lot of repeated traffic and waiting, and it happens only because one sibling failed.

updateFileVersions has the same all-or-nothing shape. Its comment says it plainly: if saving throws, the loop stops and later templates stay unsaved. One bad store in the middle of the list therefore leaves every later template unrecorded, even though its zip extracted cleanly.

My aim is that the extraction failure path records the templates that actually made it, and that the version loop tries every template before it gives up. The caller's contract stays the same. On a partial extraction failure the listener still gets onFailed with the same extraction exception it gets today. On the success path a store failure still reaches the listener as onFailed, and success is reported only when every version was stored. Callers such as the template selection screen probably react to onFailed with an error dialog. They keep doing so. The only difference they can notice is that the templates which worked are now recorded.

To work out which templates extracted, I match each template's file name against unCompleteFileNames. A template's zip is named by its id plus the zip extension, and execExtractZips already builds exactly those names to pass to the task, so the same concatenation identifies each template again. I put this into a small private helper. It walks the templates in their original order and keeps those whose name is not in the failed list. The extension variable in execExtractZips has to become final so the anonymous listener can read it, as in downloadTemplates.

One edge case is a null failed list. I cannot be sure the task always fills it. It might fail before it has looked at any file, for example if the directory cannot be opened. When the list is null, the helper returns no templates. That is the conservative choice: it keeps today's behaviour of recording nothing, rather than wrongly marking templates as downloaded when nobody knows whether they were extracted. An empty list, on the other hand, would mean nothing is reported as failed, so every template is kept. That is consistent, because the task itself judged them complete.

Another thing I considered is what to do if storing the extracted templates' versions fails inside the failure path. At that point the caller is about to get the extraction exception, and the listener has only one onFailed slot. Sending the storage error instead would hide the more important cause. So I report the extraction exception to the listener as today. The storage error is logged, sent to TRACKER and passed to errFire, which is the pattern syncPageConfFile already uses for a secondary failure that must not disturb the main flow. If no template extracted, I skip the store entirely and do not open the DAO for nothing.

For updateFileVersions I keep the same signature and the same thrown type, so both callers compile as before. Inside the loop each storeTemplateData call gets its own try. A failure is logged with the template id, and the first exception is remembered. Once every template has been tried, that first exception is thrown. I throw the first rather than the last because it matches what the method would have thrown today for the same input, so the success-path listener sees the same error as before. Only the side effect of the later saves differs. TemplateDao.getWritable stays outside the per-template try: if the DAO cannot be opened, nothing can be saved, and that error should propagate straight away as it does now.

A side effect stays as it is. setDLFileVersion is called on the in-memory TemplateData before it is stored, so a template whose store fails carries the new version in memory but not in the database. That was already true for the failing template today. I am not changing it, because undoing it would need a getter I would have to check first. It is not what this task is about either.

I looked at whether the single-template flow needs the same treatment. execExtractZip extracts exactly one zip, so a partial result there is not possible: either the one file extracts and its version is stored, or it does not. That path stays as it is. The download stage of the batch also stays all-or-nothing. DownloadFilesTask reports only an exception, not which files completed, and a zip left behind by a failed download might be truncated. Extracting it on a guess would be worse than downloading it again.

A concrete case helps. Take templates A, B and C in one batch, and say B's zip is corrupt. The task calls onFailed with a list containing only B plus the zip extension. Today, listener.onFailed gets the extraction exception and none of A, B or C has its downloaded version stored, so all three look stale on the next sync. With the new lines, the helper returns A and C, their versions are stored in that order, and the listener still gets the same extraction exception. On the next sync only B would probably need fetching again.

A second case is the success path where the store for A throws. Today the loop stops at A, B and C are never saved, and the listener gets A's exception. With the new lines, A's failure is logged and remembered, B and C are saved, and then A's exception is thrown, so the listener gets the same onFailed with the same exception as before. Now, though, only A is left unrecorded.

I also have to fix the comments this makes false: the class summary of the list flow, the comment on downloadTemplates that says versions are stored only when everything succeeds, the comment on execExtractZips, and the comment on updateFileVersions that says the loop stops. Tests should pin down several things. The partial failure records exactly the extracted templates and still reports the original exception. A null failed list records nothing. An empty failed list records every template. A store failure in the middle of the list still saves the later templates and surfaces the first error. The full-success path still reports success only after every version is stored.

@@ -3,7 +3,8 @@
  * records the downloaded file version in the template store, leaving the follow-up step to
  * subclasses. A single template goes from downloadTemplate through download and execExtractZip to
  * afterSyncTemplate. A list goes from downloadTemplates through execExtractZips to the caller's
- * listener. Page configuration files are fetched alongside each download, without waiting for it
+ * listener; when only some of its zips extract, the versions of those that did are still recorded
+ * before the failure is reported. Page configuration files are fetched alongside each download, without waiting for it
  * to finish. The re-download flag, the download start time and the progress dialog are instance
  * state shared by these callbacks, and network, download and extraction failures are routed
  * through handleError or the listener.
@@ -161,8 +162,9 @@
 
     /**
      * Batch variant. It removes each template's old zip and downloads all zips with one
-     * DownloadFilesTask. Only when that succeeds are they extracted and their versions stored, and
-     * a failure in either stage goes to the listener. Page configurations are synced by a separate
+     * DownloadFilesTask. Only when that succeeds are they extracted; every template whose zip
+     * extracts has its version stored even if others fail, and a failure in either stage still
+     * goes to the listener. Page configurations are synced by a separate
      * background task that starts right away.
      */
     protected void downloadTemplates(final List<TemplateData> templates, final EventListener<Void> listener) {
@@ -205,11 +207,13 @@
 
     /**
      * Extracts every downloaded zip in the template directory and then writes the downloaded file
-     * versions. The listener gets success only after all versions are stored, and gets the storage
-     * error instead if storing fails.
+     * versions. The listener gets success only after all zips are extracted and all versions are
+     * stored, and gets the storage error instead if storing fails. When some zips fail to extract,
+     * the versions of the templates that did extract are still stored, so that they are not
+     * downloaded again, and the listener then gets the extraction error.
      */
     private void execExtractZips(final List<TemplateData> templates, final EventListener<Void> listener) {
-        String extention = getString(R.string.extention_zip);
+        final String extention = getString(R.string.extention_zip);
         List<String> fileNames = new ArrayList<>();
         for (TemplateData template : templates) {
             fileNames.add(template.getTemplateId() + extention);
@@ -228,10 +232,42 @@
 
             @Override
             public void onFailed(List<String> unCompleteFileNames, BaseAppException pException) {
+                List<TemplateData> extracted = selectExtractedTemplates(templates, unCompleteFileNames, extention);
+                if (!extracted.isEmpty()) {
+                    try {
+                        updateFileVersions(extracted);
+                    } catch (AppException e) {
+                        // The extraction error is what the caller is told about; a storage
+                        // error here is only logged and reported.
+                        LOGGER.d("failed store extracted templates:", Integer.toString(extracted.size()));
+                        TRACKER.send(Report.exception(e));
+                        errFire(e);
+                    }
+                }
                 listener.onFailed(pException);
             }
         });
         task.execute(AppUtil.getSaveTemplateDirPath(this).getPath());
+    }
+
+    /**
+     * Picks the templates whose zip is not among the file names that failed to extract, keeping
+     * their order. A null list of failed names means the task could not tell which zips were
+     * extracted, so no template is picked.
+     */
+    private List<TemplateData> selectExtractedTemplates(List<TemplateData> templates,
+                                                        List<String> unCompleteFileNames,
+                                                        String extention) {
+        List<TemplateData> extracted = new ArrayList<>();
+        if (unCompleteFileNames == null) {
+            return extracted;
+        }
+        for (TemplateData template : templates) {
+            if (!unCompleteFileNames.contains(template.getTemplateId() + extention)) {
+                extracted.add(template);
+            }
+        }
+        return extracted;
     }
 
     /**
@@ -395,14 +431,26 @@
     }
 
     /**
-     * Marks each template as downloaded at its current file version and saves it; if saving
-     * throws, the loop stops and later templates stay unsaved.
+     * Marks each template as downloaded at its current file version and saves it. A template that
+     * fails to save does not stop the others; once every template has been tried, the first
+     * failure is thrown.
      */
     private void updateFileVersions(List<TemplateData> templates) throws AppException {
         TemplateDao dao = TemplateDao.getWritable(getApplicationContext());
+        AppException firstError = null;
         for (TemplateData data : templates) {
             data.setDLFileVersion(data.getFileVersion());
-            dao.storeTemplateData(data);
+            try {
+                dao.storeTemplateData(data);
+            } catch (AppException e) {
+                LOGGER.d("failed store template:", data.getTemplateId());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
